A chat conversation repeats the timestamp under every single bubble. When someone sends a burst of short messages, every bubble ends with two line breaks and the same small timestamp, so the thread is long and noisy. When several messages in a row come from the same sender with the same timestamp, only the last of them should show it, so the burst reads as one group. Messages from different senders, or with a different timestamp, must still show their own. Screens that want the old look should be able to turn this off with setGroupConsecutiveMessages(false).

Right now getView builds every row's text the same way. It takes the trimmed subject and appends two newlines. Then it appends the value of get_message_date_time_local() wrapped in a RelativeSizeSpan of 0.8. Nothing in the adapter looks at neighbouring rows. Each message is rendered as if it stood alone, and the timestamp is always there. Take three messages from the same sender, all stamped "10:42". The list shows "10:42" three times, each below its own bubble and each costing two blank-ish lines.

The fix belongs in this adapter because the decision depends on list position. Whether a row shows its timestamp depends on the row after it, and only the adapter sees the list as a sequence. The model class knows nothing about its neighbours.

I need a rule for what counts as a group, and there are two candidates. The first is any run of consecutive messages from the same sender. The second is a run from the same sender whose timestamp strings are also identical. The first is too aggressive. Two messages from one person hours apart would lose the earlier time entirely, and the reader could not tell when it was sent. The second needs no knowledge of the timestamp format, which this file does not have. It only treats the value as an opaque string. If the stored timestamps are minute-grained, messages sent in the same minute collapse. If they differ, nothing is hidden. So I compare sender ids with equals on get_message_from_id_local() and timestamps with equals on get_message_date_time_local().

For the sender comparison I use the raw sender ids, not the sender/receiver side. In a group conversation every message not from the current user falls on the receiver side. Two different people's messages must not merge, so comparing the actual ids is right. getItemViewType already calls equals on get_message_from_id_local(), so the adapter already assumes that value is non-null. Comparing one message's id with the next one's follows the same assumption. I also move the "is this mine" check into a small isOwnMessage helper so the view-type decision reads clearly. Its result is unchanged: TYPE_ODD when the id equals user_id, TYPE_EVEN otherwise.

The last message of a group should carry the timestamp, not the first. The list is probably in chronological order top to bottom, and a chat bubble's time conventionally sits under the final message of a burst. So showsTimestamp(position) returns true when grouping is off. It also returns true when position + 1 is at or past objects.size(), which means the last row always shows its time. Otherwise it returns true unless the next message has the same sender id and the same timestamp text. This handles chains naturally. With A "10:42", A "10:42", A "10:42", rows 0 and 1 hide their time and row 2 shows it. With A "10:42", B "10:42", A "10:42", every row shows its time because each neighbour has a different sender. With A "10:42", A "10:43", both show.

When the timestamp is hidden, the text should be just the trimmed subject with no trailing newlines. Otherwise the bubble keeps the empty space, which is half of the clutter. So the two appends of "\n" and the span-wrapped timestamp go inside one conditional together. For a subject " Hi " and a timestamp of length 5, a row that shows its time still gets "Hi", two line breaks, then the five characters at 0.8 size. A hidden row gets plain "Hi". The comment above that block describes the first case, so I extend it to cover the second rather than leave it half true.

Recycling stays safe. getView calls setText on the holder's TextView every time, with a freshly built SpannableStringBuilder. A recycled row that previously showed a timestamp cannot leak it into a row that should hide one. View types are unaffected, because grouping changes only the text, not which layout is used.

When a new message arrives at the end of the list, the message that used to be last may now need to hide its time. ArrayAdapter's add notifies observers by default, and objects is the same list that was handed to super. So a notifyDataSetChanged already redraws the visible rows, and showsTimestamp is evaluated again against the new neighbour. Callers that mutate the list directly probably already call notifyDataSetChanged, since they would otherwise not see the new message at all. I use objects.size() for the bound because getView already indexes objects directly.

Grouping is on by default, since that is the behaviour the task asks for. The public setter setGroupConsecutiveMessages lets a screen restore the old rendering. It returns early if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows rebuild at once. A matching isGroupConsecutiveMessages getter lets a screen read the current mode. No existing name changes. The constructor signature, TYPE_ODD and TYPE_EVEN, getViewTypeCount, and the ViewHolder all stay as they are. The class header comment describes what each row contains, so it gains a sentence about grouping and the switch.

I am deliberately leaving out date separators between days or visual spacing changes between groups. Those would need new layouts or new view types. That would change the recycle-pool reasoning the getViewTypeCount comment relies on, and it goes beyond hiding redundant timestamps.

A test should pin down the chain cases above. Three identical sender-and-time messages show a time only on the last one. A different sender in the middle shows all three. A different timestamp shows both. The final row always shows its time. With grouping disabled, every row gets the two newlines and the timestamp exactly as it does today. It is also worth checking that appending a matching message after a previously last one hides the earlier row's time after the data set change.

@@ -2,7 +2,10 @@
  * Renders chat messages in two bubble layouts. Messages whose sender id matches the user_id saved
  * in SharedPreference use the sender layout, and all others use the receiver layout. The view type
  * decides both which layout is inflated and which recycled row the list hands back. Each row's
- * text is the trimmed subject followed by the timestamp in smaller type.
+ * text is the trimmed subject followed by the timestamp in smaller type. When several messages in
+ * a row come from the same sender and carry the same timestamp, only the last of them shows the
+ * timestamp, so a burst of messages reads as one group. Grouping can be turned off with
+ * setGroupConsecutiveMessages.
  */
 package com.torvobex.attendant.adapters;
 
@@ -29,6 +32,9 @@
 	public static final int TYPE_EVEN = 1;
 	private List<msg_chat_details> objects;
 	String user_id;
+	// When true, a message followed by another from the same sender with the same timestamp
+	// leaves its own timestamp out.
+	private boolean groupConsecutiveMessages = true;
 
 	/**
 	 * Two types let the list keep separate recycle pools, so a convertView passed to getView
@@ -41,8 +47,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return objects.get(position).get_message_from_id_local().equals(user_id) ? TYPE_ODD
-				: TYPE_EVEN;
+		return isOwnMessage(objects.get(position)) ? TYPE_ODD : TYPE_EVEN;
+	}
+
+	private boolean isOwnMessage(msg_chat_details item) {
+		return item.get_message_from_id_local().equals(user_id);
 	}
 
 	public Msg_chat_details_adapter_latest(Context context, int textViewResourceId,
@@ -54,6 +63,21 @@
 		// The user_id is read once at construction, so an existing adapter does not see a later
 		// change to the stored value.
 		user_id = new SharedPreference().GetString("user_id", context);
+	}
+
+	/**
+	 * Turns the grouping of consecutive messages on or off and redraws the list.
+	 */
+	public void setGroupConsecutiveMessages(boolean enabled) {
+		if (groupConsecutiveMessages == enabled) {
+			return;
+		}
+		groupConsecutiveMessages = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return groupConsecutiveMessages;
 	}
 
 	@Override
@@ -82,17 +106,37 @@
 		}
 
 		// For a subject " Hi " and a timestamp of length 5, the text becomes "Hi", then two line
-		// breaks, then the 5 timestamp characters scaled to 0.8 of normal size.
+		// breaks, then the 5 timestamp characters scaled to 0.8 of normal size. When the
+		// timestamp is left out for grouping, the text is just "Hi" with no line breaks.
 		String str1=listViewItem.get_message_subject_local().trim().toString();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str1);
-		SpannableString ss1=  new SpannableString(listViewItem.get_message_date_time_local());
-		ss1.setSpan(new RelativeSizeSpan(0.8f), 0,ss1.length(), 0);
-		ssb.append("\n");
-		ssb.append("\n");
-		ssb.append(ss1);
+		if (showsTimestamp(position)) {
+			SpannableString ss1=  new SpannableString(listViewItem.get_message_date_time_local());
+			ss1.setSpan(new RelativeSizeSpan(0.8f), 0,ss1.length(), 0);
+			ssb.append("\n");
+			ssb.append("\n");
+			ssb.append(ss1);
+		}
 		holder.getText().setText(ssb);
 
 		return convertView;
+	}
+
+	/**
+	 * A message shows its timestamp unless grouping is on and the next message in the list has
+	 * the same sender and the same timestamp text, in which case that next message shows it.
+	 */
+	private boolean showsTimestamp(int position) {
+		if (!groupConsecutiveMessages || position + 1 >= objects.size()) {
+			return true;
+		}
+		msg_chat_details current = objects.get(position);
+		msg_chat_details next = objects.get(position + 1);
+		boolean sameSender = current.get_message_from_id_local()
+				.equals(next.get_message_from_id_local());
+		boolean sameTime = current.get_message_date_time_local()
+				.equals(next.get_message_date_time_local());
+		return !(sameSender && sameTime);
 	}
 
 	public class ViewHolder {
